The tips dialog fixes its width once, when it is constructed, at 70 percent of whatever the display width is at that moment. If the screen is rotated between building the dialog and showing it, or the same instance is shown again later, it keeps the stale width. The width should always be 70 percent of the display width at the time the dialog is shown.

Right now `init` runs from the constructor. After binding the views, it reads the window's `LayoutParams` and sets `x` and `y` to 0 and the height to `WRAP_CONTENT`. It sets the width to `m.getDefaultDisplay().getWidth() * 0.7f`, then hands the params to `onWindowAttributesChanged(p)`. All of this happens once. The width is a snapshot of the display at construction, and nothing recomputes it when `show()` is called. Every caller creates the dialog and configures it before showing, so construction and display are separate moments. A dialog built in portrait and shown after a rotation keeps the portrait width, and so does a kept instance shown a second time.

There is a second, smaller awkwardness. `onWindowAttributesChanged` is the dialog's callback for attribute changes, not the way to set them. Before the dialog is shown there is probably no decor view for it to update. The sizing only takes effect because `p` is the window's own live attributes object and gets read when the window is added. Calling `window.setAttributes(p)` states the intent directly.

The natural hook is `onStart`, which the dialog runs each time it is shown, before its window is added. I move the sizing into a private `applyWindowSize` method and call it from an `onStart` override, after `super.onStart()`. Each show then reads the current display width. `init` keeps the centering gravity, the view binding, the click listener and `setCanceledOnTouchOutside(false)`, with the back-key comment unchanged.

I could keep the sizing in `init` and call it again from `onStart`. Doing the work in one place is simpler, and `onStart` always runs before the window becomes visible, so nothing is lost by no longer sizing at construction. I use `getContext().getSystemService(Context.WINDOW_SERVICE)` for the window manager. That wrapper context should resolve to the activity's window manager, as the constructor context did before.

This does not cover a rotation while the dialog is already visible in an activity that handles configuration changes itself. The dialog is not recreated then, and `onStart` does not run again. That case would need the activity to dismiss and reshow the dialog. Callers keep the same behaviour for `setTipsText`, `setGravity` and `setCallBack`, because views are still bound in the constructor.

Take a device that is 1080 px wide in portrait and 1920 px in landscape. Suppose the dialog is constructed in portrait and shown after rotating. Today it is 756 px wide. With the new lines it is 1344 px. A dialog constructed and shown in the same orientation gives the same 756 px as before. A test should construct the dialog, change the display width, and then call `show()`. It should check that `getWindow().getAttributes().width` equals 70 percent of the new width and that the height is still `WRAP_CONTENT`.

@@ -62,7 +62,24 @@
         });
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//居中显示
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The window size is applied in onStart, so it follows the display width at show time.
+        // Only outside taps are blocked; the back key can still cancel because setCancelable is
+        // not changed.
+        setCanceledOnTouchOutside(false);//点击外部不取消
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * 按当前屏幕宽度设置窗口尺寸，每次显示时重新计算
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = window.getAttributes();
         p.x = 0;
         p.y = 0;
@@ -70,10 +87,7 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Example: on a display 1080 px wide the dialog is 756 px wide.
         p.width = (int) (m.getDefaultDisplay().getWidth() * 0.7f);
-        onWindowAttributesChanged(p);
-        // Only outside taps are blocked; the back key can still cancel because setCancelable is
-        // not changed.
-        setCanceledOnTouchOutside(false);//点击外部不取消
+        window.setAttributes(p);
     }
 
     public interface ClickCallBack {
